The registration and login view model tells the screens too little about how a request went. When a sign-up, binding, login or verification code request fails, the user gets a toast and the view gets nothing to observe. Phone and email sign-up also set the same flag, as do the two kinds of code request, so an observer cannot tell which one succeeded. Screens should be able to follow each of the six requests separately: under way, succeeded, refused by the server, or failed with an error, with the message. Existing result fields, toasts and the loading indicator must keep working as they do.

RegisterViewModel sends six requests, and each follows the same course: show the loading indicator, call UserApi, then handle success, failure or error. Only the success branch leaves anything behind for the view. It writes true or the server's response into a LiveData field. The other two branches call showToast and stop there, so a screen that wants to mark a field, keep a button disabled during the call or offer a retry has nothing to hang that on.

The second gap is in the success branch itself. register and emailRegister both write true to registerState, and sendCaptcha and sendEmailCaptcha both write true to sendCaptchaState. An observer sees true in either case and has no way to ask where it came from. The class comment admits as much, which makes this a known limit of the design and not an accident in one method.

Take phone sign-up where the server refuses and info is null. Today the toast reads 注册失败 and registerState is not written, so from the view's side nothing has happened at all. After the change the toast reads the same and registerState is still not written, but the state for MOBILE_REGISTER goes from Running to Rejected, carrying the message 注册失败. The view can act on that without guessing from the silence of another field.

Now take a successful email sign-up. Today registerState becomes true, exactly as it does for a phone sign-up. After the change registerState still becomes true, and the state for EMAIL_REGISTER is Success while the one for MOBILE_REGISTER is left alone. If no phone sign-up has been started on this view model, that one has no value at all, so the two routes are easy to tell apart.

The simplest idea is to write false into the shared flags on failure. I reject it because the existing observers have only ever received true. The screens for registration, email registration, email login and phone binding all build on this class, and some of their observers probably react to any emission without checking the value. A false would then look like a success to them. It would also leave the question of which call it was unanswered, and the two LoginResponse fields have no natural value for a failure.

Another option is one new LiveData that carries both the request and its outcome. That answers the question of origin, but LiveData keeps only its latest value. If the screen is in the background while a code request and a sign-up both finish, the later outcome replaces the earlier one and the view never sees it. So I keep one LiveData per request, in a map built from the enum's values, and let the view ask for the one it needs through stateOf.

Building the map from AccountRequest.values() means every enum entry has its holder from the moment the view model exists. getValue therefore cannot miss, and a request kind that is introduced later gets its own holder without another line of setup. stateOf returns the read-only LiveData type, so a screen can observe a state but is not offered a way to set it. The older fields expose MutableLiveData directly, and I leave them so, since data binding or an activity may depend on that.

The outcome needs four shapes. Running marks the start, Success the end of a good call, Rejected the doFailure branch and Failed the doError branch. I keep the last two apart because the code already does: doFailure hands over a code and an info text, while doError hands over a throwable and an HTTP error. A view may well want to show a refusal next to the form but offer a retry after an error. Success carries no payload, since bindMobileState and emailLoginResult already deliver the response.

Running matters for more than a spinner. LiveData holds on to its last value, so without a start marker a second attempt would sit under the Rejected of the first until it finished. Writing Running at the start of each call clears the old outcome. It goes inside the launchOnUI block, next to showLoadingUI(true), because setting value on a LiveData requires the main thread, and the handlers in this block already set values the same way.

Order within the success branch deserves care. Setting value notifies active observers at once, so an observer of registerState may run before the next statement does. If the new state came after the flag, that observer would look up the state and still find Running. I therefore write the state first and the older field second. An existing observer that only wants to know which sign-up succeeded can then check the state at the moment the flag arrives.

For failures I compute the message once, as info or the method's fallback text, and use that value for both the state and the toast, so the two cannot drift apart. The fallback texts stay as they stand. For errors, both take httpError.message. I declare the message in Failed as nullable, because the present lines pass it straight to showToast and do not establish that it is never null. It is probably a String, since it goes where the other toast texts go, and that is worth confirming when it compiles.

I considered folding the six nearly identical bodies into one helper while I am here. The block given to requestSafely and the chain it returns involve types from the common library that this code never spells out, so a shared signature would rest on a guess about them. The gain would be tidiness and not the missing information, so I leave the structure of each method alone and put only the single write to the state holder behind a small private function.

A few edges remain. A new observer, for instance after a rotation, receives the last state again, just as it does with the existing fields, so a view that reacts to Rejected by opening a dialog has to allow for that. Two overlapping calls of the same kind share one holder and the later write wins. The loading indicator is still hidden by whichever call finishes first, which is how it behaves today and not something this work sets out to alter.

Tests should pin down, for each of the six methods, that the state moves from Running to the matching end state and that the other five holders stay untouched. A refusal with a null info should yield the method's own fallback text, and a refusal with a text should yield that text. One test should observe registerState and read the sign-up state from inside the observer, to fix the order of the two writes. Another should repeat a rejected call and expect Running before the second outcome. The older fields should be checked to emit only on success.

@@ -4,11 +4,14 @@
  * steps in a UI coroutine: it shows the loading indicator, calls UserApi through
  * ApiClient.requestSafely, and routes the result through the doSuccess, doFailure and doError
  * handlers before procceed() runs the chain. Success writes a flag or a LoginResponse into one of
- * the LiveData fields for the view to observe. Failures only show a toast. Some outcome fields are
- * shared across methods, so an observer cannot tell which call set them.
+ * the LiveData fields for the view to observe. Failures show a toast and leave those fields alone.
+ * Some of these fields are shared across methods, so they do not tell which call set them. For
+ * that, every request also has its own RequestState, available through stateOf(), which follows it
+ * from Running to Success, Rejected or Failed.
  */
 package com.galverex.lcxg.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norrodex.common.api.ApiClient
 import com.norrodex.common.interfaces.viewmodel.BaseViewModel
@@ -20,6 +23,32 @@
 
 class RegisterViewModel: BaseViewModel() {
 
+    //请求类型
+    enum class AccountRequest {
+        SEND_MOBILE_CAPTCHA,
+        SEND_EMAIL_CAPTCHA,
+        MOBILE_REGISTER,
+        EMAIL_REGISTER,
+        BIND_MOBILE,
+        EMAIL_LOGIN
+    }
+
+    //请求状态
+    sealed class RequestState {
+
+        //请求中
+        object Running : RequestState()
+
+        //请求成功
+        object Success : RequestState()
+
+        //服务器返回失败
+        data class Rejected(val message: String) : RequestState()
+
+        //请求出错
+        data class Failed(val message: String?) : RequestState()
+    }
+
     //邮箱登录
     val emailRegisterReq = MutableLiveData<EmailRegisterReq>(EmailRegisterReq())
 
@@ -37,6 +66,28 @@
 
     //邮箱登录结果
     val emailLoginResult = MutableLiveData<LoginResponse>()
+
+    //各请求的状态
+    // Each request has its own LiveData, so the outcome of one never replaces that of another.
+    private val requestStates = AccountRequest.values().associate {
+        it to MutableLiveData<RequestState>()
+    }
+
+    /**
+     * 获取某个请求的状态，首次请求之前没有值
+     * @param request 请求类型
+     */
+    fun stateOf(request: AccountRequest): LiveData<RequestState> = requestStates.getValue(request)
+
+    /**
+     * 更新某个请求的状态
+     * @param request 请求类型
+     * @param state 新状态
+     */
+    private fun updateRequestState(request: AccountRequest, state: RequestState)
+    {
+        requestStates.getValue(request).value = state
+    }
 
     /** ------------------请求api--------------------*/
 
@@ -58,15 +109,24 @@
         // sendCaptcha is called.
         launchOnUI {
             showLoadingUI(true)
+            // Running replaces the outcome of an earlier attempt, so the view never takes an old
+            // result for the current one.
+            updateRequestState(AccountRequest.SEND_MOBILE_CAPTCHA, RequestState.Running)
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 sendCaptcha(map)
             }.doSuccess {
+                // The request state is written before the shared flag, here and in the other
+                // methods, so an observer of the flag can already look up which call succeeded.
+                updateRequestState(AccountRequest.SEND_MOBILE_CAPTCHA, RequestState.Success)
                 // Only true is ever written here, and MutableLiveData's setValue notifies
                 // observers even when the value is unchanged, so each success reaches the view.
                 sendCaptchaState.value = true
             }.doFailure { code, info ->
-                showToast(info ?: "发送验证码失败")
-            }.doError { throwable, httpError ->
+                val message = info ?: "发送验证码失败"
+                updateRequestState(AccountRequest.SEND_MOBILE_CAPTCHA, RequestState.Rejected(message))
+                showToast(message)
+            }.doError { throwable, httpError ->
+                updateRequestState(AccountRequest.SEND_MOBILE_CAPTCHA, RequestState.Failed(httpError.message))
                 showToast(httpError.message)
             }.procceed()
             // This runs after procceed() returns, whichever handler ran, so the loading indicator
@@ -83,15 +143,20 @@
     {
         launchOnUI {
             showLoadingUI(true)
+            updateRequestState(AccountRequest.MOBILE_REGISTER, RequestState.Running)
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 register(registerReq)
             }.doSuccess {
-                // This is the same flag that emailRegister sets, so the observer reacts the same
-                // way to phone and email sign-up.
+                updateRequestState(AccountRequest.MOBILE_REGISTER, RequestState.Success)
+                // This is the same flag that emailRegister sets; an observer that has to tell
+                // phone from email sign-up reads the request state.
                 registerState.value = true
             }.doFailure { code, info ->
-                showToast(info ?: "注册失败")
-            }.doError { throwable, httpError ->
+                val message = info ?: "注册失败"
+                updateRequestState(AccountRequest.MOBILE_REGISTER, RequestState.Rejected(message))
+                showToast(message)
+            }.doError { throwable, httpError ->
+                updateRequestState(AccountRequest.MOBILE_REGISTER, RequestState.Failed(httpError.message))
                 showToast(httpError.message)
             }.procceed()
             showLoadingUI(false)
@@ -106,15 +171,20 @@
     {
         launchOnUI {
             showLoadingUI(true)
+            updateRequestState(AccountRequest.BIND_MOBILE, RequestState.Running)
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 bindMobile(registerReq)
             }.doSuccess {
+                updateRequestState(AccountRequest.BIND_MOBILE, RequestState.Success)
                 // Unlike registration, binding passes the full LoginResponse on to the view, not
                 // only a success flag.
                 bindMobileState.value = it
             }.doFailure { code, info ->
-                showToast(info ?: "绑定失败")
-            }.doError { throwable, httpError ->
+                val message = info ?: "绑定失败"
+                updateRequestState(AccountRequest.BIND_MOBILE, RequestState.Rejected(message))
+                showToast(message)
+            }.doError { throwable, httpError ->
+                updateRequestState(AccountRequest.BIND_MOBILE, RequestState.Failed(httpError.message))
                 showToast(httpError.message)
             }.procceed()
             showLoadingUI(false)
@@ -129,15 +199,20 @@
     {
         launchOnUI {
             showLoadingUI(true)
+            updateRequestState(AccountRequest.EMAIL_LOGIN, RequestState.Running)
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 emailLogin(emailRegisterReq)
             }.doSuccess {
+                updateRequestState(AccountRequest.EMAIL_LOGIN, RequestState.Success)
                 // Email login stores the server's LoginResponse, so the view gets the whole login
                 // result.
                 emailLoginResult.value = it
             }.doFailure { code, info ->
-                showToast(info ?: "登录失败")
-            }.doError { throwable, httpError ->
+                val message = info ?: "登录失败"
+                updateRequestState(AccountRequest.EMAIL_LOGIN, RequestState.Rejected(message))
+                showToast(message)
+            }.doError { throwable, httpError ->
+                updateRequestState(AccountRequest.EMAIL_LOGIN, RequestState.Failed(httpError.message))
                 showToast(httpError.message)
             }.procceed()
             showLoadingUI(false)
@@ -155,15 +230,20 @@
         }
         launchOnUI {
             showLoadingUI(true)
+            updateRequestState(AccountRequest.SEND_EMAIL_CAPTCHA, RequestState.Running)
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 sendEmailCaptcha(map)
             }.doSuccess {
+                updateRequestState(AccountRequest.SEND_EMAIL_CAPTCHA, RequestState.Success)
                 // This writes the same sendCaptchaState as sendCaptcha, so one observer covers
                 // both code channels.
                 sendCaptchaState.value = true
             }.doFailure { code, info ->
-                showToast(info ?: "发送验证码失败")
-            }.doError { throwable, httpError ->
+                val message = info ?: "发送验证码失败"
+                updateRequestState(AccountRequest.SEND_EMAIL_CAPTCHA, RequestState.Rejected(message))
+                showToast(message)
+            }.doError { throwable, httpError ->
+                updateRequestState(AccountRequest.SEND_EMAIL_CAPTCHA, RequestState.Failed(httpError.message))
                 showToast(httpError.message)
             }.procceed()
             showLoadingUI(false)
@@ -175,15 +255,20 @@
     {
         launchOnUI {
             showLoadingUI(true)
+            updateRequestState(AccountRequest.EMAIL_REGISTER, RequestState.Running)
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 emailRegister(emailRegisterReq)
             }.doSuccess {
-                // Email sign-up reports only success through the shared registerState and does not
-                // return a LoginResponse.
+                updateRequestState(AccountRequest.EMAIL_REGISTER, RequestState.Success)
+                // The shared registerState only ever reports success, and email sign-up does not
+                // pass a LoginResponse on to the view.
                 registerState.value = true
             }.doFailure { code, info ->
-                showToast(info ?: "注册失败")
-            }.doError { throwable, httpError ->
+                val message = info ?: "注册失败"
+                updateRequestState(AccountRequest.EMAIL_REGISTER, RequestState.Rejected(message))
+                showToast(message)
+            }.doError { throwable, httpError ->
+                updateRequestState(AccountRequest.EMAIL_REGISTER, RequestState.Failed(httpError.message))
                 showToast(httpError.message)
             }.procceed()
             showLoadingUI(false)
